When the resupply-voucher flow looks up the original order and the network times out, the fragment ends at once with a failure. The lookup only reads an existing order, so a single slow response costs the user the whole resupply and forces them to start over. Callers should be able to ask for a few automatic retries on timeout by passing an optional int argument named "TimeoutRetries" alongside "TransactionInfo". Without that argument, behaviour must stay exactly as today. Server errors must still fail immediately, and the number of retries must be bounded.

Today onActivityCreated reads the TransactionInfo from the arguments and builds a GetOrderInfoAction.Request for its orderId. It sends that request once, with an anonymous NetCallback. onSuccess builds the minimal PayResponse and switches to "page_electric_voucher". onError and onTimeout both go straight to finishWithFailure. In onTimeout that means platform APP with the FAIL_NETWORK_T message, so one timeout ends the fragment with a failure bundle and the ums_response JSON. Because the request only queries the order and changes nothing, sending it again is harmless. A retry is a reasonable thing to offer before giving up.

The request is built inline inside onActivityCreated, so there is nothing to call a second time. I will move everything from building the request through the sendRequest call into a private queryOrder method. onActivityCreated keeps reading the TransactionInfo and then calls queryOrder. The callback body moves with it unchanged, so the method's closing lines stay as they are. transactionInfo is already a field, and onSuccess already reads it from there, so the move needs no further plumbing.

The retry budget comes from the arguments Bundle through getInt with a default of 0. A caller that passes nothing therefore gets today's behaviour: the first timeout finishes with failure exactly as now. I clamp the value to between 0 and a small cap of 3, kept in a MAX_TIMEOUT_RETRIES constant. A negative value then means no retries, and a careless large value cannot keep a progress dialog spinning for a very long time. The key "TimeoutRetries" lives in an ARG_TIMEOUT_RETRIES constant, next to the existing habit of using a plain "TransactionInfo" key. The remaining budget sits in a timeoutRetriesLeft field, decremented on each retry.

I considered retrying inside onError too, but that would be wrong. A non-empty errorCode there marks a server-side (REMOTE) answer, and resending will just get the same answer again. Only the timeout path is ambiguous enough to justify another attempt, so onError stays untouched. I also considered retrying a fixed number of times with no option. That would silently change what existing callers see, and the task wants the old behaviour by default.

In onTimeout, if timeoutRetriesLeft is above zero, the handler decrements it, calls queryOrder and returns. Otherwise it falls through to the same finishWithFailure call as before. Its comment is updated so it no longer claims that a timeout always reports as APP immediately. The file's header comment also says that timeouts end the fragment, so it needs to mention the optional retries and the cap. The callback is probably delivered on the main thread like the other fragment work, so calling sendRequest from it should be fine. The true flag passed to sendRequest probably shows a progress indicator again for each attempt, which is acceptable.

Some worked values. With no "TimeoutRetries" argument, the budget is min(max(0, 0), 3) = 0, so the first timeout finishes with APP and the FAIL_NETWORK_T message, same as now. With "TimeoutRetries" = 2, the first timeout leaves 1 and resends, the second leaves 0 and resends, and a third timeout finishes with failure. If the second attempt succeeds instead, the voucher page opens as usual. With 10 the budget becomes 3, and with -1 it becomes 0.

Edge cases: the budget is read in onActivityCreated, so a recreated fragment starts with a fresh budget and a fresh request. That matches how the single request behaves today. A missing TransactionInfo still throws on the orderId read, now inside queryOrder, which is still below the comment warning about it. The failure bundle itself is unchanged: type 3, BUSNESS_ERROR main code, FAIL_RESUPPLY_F_N_N sub code.

A test should pin down four things. A timeout with no argument finishes immediately. A timeout with retries left triggers exactly one more request and does not finish. The final timeout after the budget is spent produces the APP platform and network-timeout message. Values outside 0..3 are clamped, and onError never retries.

@@ -2,7 +2,8 @@
  * Looks up the original order as soon as the fragment's activity is created, using the orderId in
  * the passed TransactionInfo. On success it builds a minimal PayResponse holding only the order id
  * and amount, sets the parsed amount and opens the voucher page with that TransactionInfo. Errors
- * and timeouts end the fragment with a failure bundle and ums_response JSON. Unlike the refund
+ * end the fragment with a failure bundle and ums_response JSON; timeouts do the same once the
+ * optional "TimeoutRetries" int argument (default 0, capped at 3) of resends is used up. Unlike the refund
  * confirm flow, every failure here uses the same business-error main code and the
  * FAIL_RESUPPLY_F_N_N sub code; only the platform and message vary.
  */
@@ -38,6 +39,21 @@
      */
     private TransactionInfo transactionInfo;
 
+    /**
+     * Optional int argument: how many times the order lookup is resent after a timeout.
+     */
+    private static final String ARG_TIMEOUT_RETRIES = "TimeoutRetries";
+
+    /**
+     * Upper bound for the requested retries, so a large value cannot keep the flow waiting.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Retries still allowed for the order lookup; set from the arguments and counted down on timeouts.
+     */
+    private int timeoutRetriesLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.umsmpospi_fragment_default, container, false);
@@ -48,6 +64,14 @@
         super.onActivityCreated(savedInstanceState);
         // A missing TransactionInfo makes the orderId read below throw NullPointerException.
         transactionInfo = arguments.getParcelable("TransactionInfo");
+        timeoutRetriesLeft = Math.min(Math.max(arguments.getInt(ARG_TIMEOUT_RETRIES, 0), 0), MAX_TIMEOUT_RETRIES);
+        queryOrder();
+    }
+
+    /**
+     * Sends the original-order lookup; called once at start and again for each timeout retry.
+     */
+    private void queryOrder() {
         GetOrderInfoAction.Request request = new GetOrderInfoAction.Request();
         request.orderId = transactionInfo.orderId;
         request.noDetailInfo = "";
@@ -78,7 +102,13 @@
 
             @Override
             public void onTimeout(Context ctx) {
-                // A timeout reports as APP with the standard network-timeout message.
+                // The lookup only reads the order, so a timeout resends it while retries remain;
+                // once they run out it reports as APP with the standard network-timeout message.
+                if (timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    queryOrder();
+                    return;
+                }
                 finishWithFailure(Const.SUB_CODE_PLATFORM.APP, Const.SUB.FAIL_NETWORK_T.getMsg());
             }
         });
